Printing a table prints the raw contents of its model instead of what the user sees on screen. Columns hidden from the table still appear, columns the user has dragged into a new order print in their original order, and sorted or filtered rows print in model order. Printing a table should reproduce its displayed columns and rows in their on-screen order.

Today `createPrinterOutputModel` handles a `JTable` by replacing it with its `TableModel` right away and then copying that model. Every later call goes through the model's `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt`, which all work in model coordinates. So anything the table's column model or row sorter does is lost. That includes a column taken out with `removeColumn`, a column the user moved, and a sorter that reorders or filters rows. The cause is that unwrapping step, which throws away exactly the view information a printout of a focused table should keep.

A table found by `createPrintRequest` is always the component that currently has the keyboard focus, or lies inside it. That means it is what the user is looking at, so the view order is the right one to print. `JTable` already provides the same four accessors in view coordinates. `getRowCount` counts only the rows the sorter lets through, and `getColumnCount` and `getColumnName` follow the column model. `getValueAt(row, column)` converts both indices to the model. Copying from the table itself, rather than from its model, therefore gives the displayed layout without any manual index conversion. I keep the separate `TableModel` branch unchanged, because a bare model has no view and its order is the only one there is.

Both branches then need the same anonymous `TableOutputModel` wrapper. Instead of writing it twice, I move it into a protected helper that takes the column names and cell strings and returns the wrapper. The wrapper keeps the empty title, the empty info text and the time-based output id. The captured arrays become final parameters. Null cells still print as empty strings and everything else goes through `toString`, in both branches. The comment in `createPrintRequest` says the table is later unwrapped to its model. That is no longer true, so it has to say the table is copied as displayed.

Example: a model has columns A, B and C with rows (1, x, p) and (2, y, q). The user hid B, moved C in front of A and sorted descending on A. Today the printout shows the header A, B, C with rows (1, x, p) and (2, y, q). With the new branch it shows the header C, A with rows (q, 2) and (p, 1). A table with a sorter filter that hides one of three rows prints two rows instead of three. A table with no sorting, hiding or moving prints exactly as before, because the view and model indices are the same. A `TableOutputModel` passed as content is still returned unchanged, and content of any other type still converts to null.

A test should build a `JTable` over a small `DefaultTableModel`, remove one column, move another and attach a `TableRowSorter` with a sort key. It should then check that the resulting column names and cells follow the view. A second case should pass a bare `TableModel` and confirm it still prints in model order. Callers that only set up the printer and call `print` need no changes.

@@ -118,7 +118,7 @@
 		// (2) check for the view being a (simple) table
 		else if(view instanceof JTable) {
 			// A plain table becomes a request whose content is the table itself, which
-			// createPrinterOutputModel later unwraps to its model.
+			// createPrinterOutputModel later copies as displayed (view order of columns and rows).
 			PrintRequest PR = new PrintRequest(view);
 			PR.setContent(view);
 			return PR;
@@ -144,8 +144,21 @@
 		// (1) check for being already an output model ...
 		if(content instanceof TableOutputModel) return content;
 		
-		// (2) unwrap table view to table model ...
-		if(content instanceof JTable) content = ((JTable)content).getModel();
+		// (2) copy a table view as displayed: visible columns and (sorted/filtered) rows in view order ...
+		if(content instanceof JTable) {
+			JTable     TABLE     = (JTable)content;
+			int        ROW_COUNT = TABLE.getRowCount();
+			int        COL_COUNT = TABLE.getColumnCount();
+			String[]   COL_NAMES = new String[COL_COUNT];
+			String[][] CELLS     = new String[ROW_COUNT][COL_COUNT];
+			for(int c=0; c<COL_COUNT; c++) COL_NAMES[c] = TABLE.getColumnName(c);
+			for(int r=0; r<ROW_COUNT; r++) for(int c=0; c<COL_COUNT; c++) {
+				// View indices; the table converts them to model indices itself.
+				Object CELL_VALUE = TABLE.getValueAt(r,c);
+				CELLS[r][c] = (CELL_VALUE!=null)?(CELL_VALUE.toString()):("");
+			}
+			return createTableOutputModel(COL_NAMES, CELLS);
+		}
 		
 		// (3) create an according output model
 		if(content instanceof TableModel) {
@@ -170,21 +183,30 @@
 			}
 			
 			// (d) create according wrapper
-			return new TableOutputModel() {
-				public String getOutputID() {
-					// A new id is built on every call from the current time in milliseconds, for
-					// example "TABLE-" followed by that number.
-					StringBuffer ID_BUFFER = new StringBuffer();
-					ID_BUFFER.append("TABLE-");
-					ID_BUFFER.append(System.currentTimeMillis());
-					return ID_BUFFER.toString();
-				}
-				public String    getTitle()       { return ""; }
-				public String[]  getInfoText()    { return new String[0]; }
-				public String[]  getColumnNames() { return COL_NAMES; }
-				public String[][] getContent()    { return CELLS; }
-			};
+			return createTableOutputModel(COL_NAMES, CELLS);
 		}
 		return null;
 	}
+
+	/**
+	 * Wraps the given column names and cell texts into a table output model
+	 * without title and info text.
+	*/
+	protected TableOutputModel createTableOutputModel(final String[] COL_NAMES, final String[][] CELLS)
+	{
+		return new TableOutputModel() {
+			public String getOutputID() {
+				// A new id is built on every call from the current time in milliseconds, for
+				// example "TABLE-" followed by that number.
+				StringBuffer ID_BUFFER = new StringBuffer();
+				ID_BUFFER.append("TABLE-");
+				ID_BUFFER.append(System.currentTimeMillis());
+				return ID_BUFFER.toString();
+			}
+			public String    getTitle()       { return ""; }
+			public String[]  getInfoText()    { return new String[0]; }
+			public String[]  getColumnNames() { return COL_NAMES; }
+			public String[][] getContent()    { return CELLS; }
+		};
+	}
 }
